The submit control on the change-password screen only changes its background when a field is empty. It stays clickable, so tapping it on an empty form still runs the checks and shows the length toast. Worse, nothing stops a second tap while the first request is in flight, so the same change can be posted several times. The fields also stay editable during the wait. The submit control should really be unusable while either field is empty or a request is outstanding, and the fields should be locked during that time. A reply that arrives after the screen is gone should be ignored.

Today check() is the only code that reacts to the state of the form. It runs from both watchers' afterTextChanged. If either field is empty it sets the shape_button_disable background, otherwise select_button. Its own comment says that is all it does: the click listener stays active. So the "disabled" look is only a look. The click listener on pwd_fragment_submit_v reads both fields, compares them, checks the length and then calls new Weburl().AsynsPost(...) with 1281 and 1280 as reply codes. Nothing records that a request has gone out.

This leads to three concrete gaps. First, with both fields empty, a tap reaches the listener. "" equals "", so the match check passes. Then "".equals(pwd2) is true, and the user gets "密码长度至少为6位" from a control that looks switched off. Second, with both fields holding "abc123", every tap before the reply posts another request with the same userid and pwd, and each reply later produces its own toast. Each reply also calls its own ScreenUtils.dokeyback on success, so two success replies could step back twice. Third, check() is never called until the first edit. The submit view therefore starts in whatever state the layout declares, which is probably enabled.

I want one notion of "a request is pending", and the submit view's real enabled state should follow it together with whether the fields are filled. I'll keep a boolean field, mSubmitting. It is set just before AsynsPost and cleared when mHandler receives either 1281 or 1280. A small setSubmitting(boolean) method updates the flag, enables or disables both EditTexts, and calls check() again. check() then computes one ready value: not submitting and both fields non-empty. It passes that value to setEnabled on the submit view and picks the background from it. A disabled view does not deliver clicks from touch, so the empty-form tap and the double tap both stop at the view itself.

I considered the other shape the code suggests. That would leave check() alone and simply return early from the click listener when mSubmitting is set. It would stop duplicate posts, but the control would still look and act clickable in states where it does nothing. The empty-form tap would also still show the length toast. Driving setEnabled from the same condition as the background keeps look and behaviour from drifting apart again. I still keep an mSubmitting guard at the top of the click listener, because performClick can be called on a disabled view from code.

I deliberately keep the match and length checks out of ready. An enabled control only means both fields are filled. The listener's toasts "两次输入的密码不一致" and "密码长度至少为6位" still explain why an entry such as "abc"/"abd" or "12345"/"12345" is refused. If the control simply refused to enable for those, the user would get no hint about what is wrong.

Both reply codes must clear the pending state, whatever the body holds. handleMessage parses the body inside a try. A body without a code key throws on unboxing, and the catch only prints the trace. So I clear the flag before the try, not inside the success branch. Otherwise a malformed reply would leave the form locked for good. Message codes other than 1281 and 1280 did nothing before, because the switch had no matching case. They now return at the top without touching the flag, so behaviour for them is unchanged.

The reply can also arrive after the user has pressed back. Today the handler would then call Toast.makeText with a possibly null activity, or call ScreenUtils.dokeyback on a screen that is no longer in front. In handleMessage, after clearing the flag, I return when the fragment is no longer added or getView() is null. setSubmitting only touches the views while getView() is non-null, so a late reply just resets the flag. I also override onDestroyView. It drops anything already queued on mHandler through removeCallbacksAndMessages(null), resets mSubmitting and then calls super. A reply posted after that point is caught by the check at the top of handleMessage. BackHandleFragment probably does not make onDestroyView final, but that still has to be checked.

AsynsPost could throw before any request is sent. Its internals are elsewhere, but building the request synchronously probably can fail. In that case no reply will ever come to unlock the form. So I wrap the call in a try. On an exception I print the trace as the rest of the file does, call setSubmitting(false) and show the same "修改失败" toast the 1280 case shows. The user sees the same outcome as a failed request.

Locking the EditTexts with setEnabled(false) does not fire their TextWatchers, so the letter-and-digit filter and check() are not disturbed by the lock itself. Unlocking calls check() directly, so the submit view gets its state back without waiting for an edit. The watchers already call check() on every change, including the rewrite the filter makes. So the enabled state follows the filtered text as the background already does, and the comment there needs to say so.

For the starting state I call check() once at the end of initView. At that point getView() is still null, because onCreateView has not returned yet. That is why this call goes to check() directly and not through setSubmitting. The fields are just found by id and empty, so the control starts disabled with the shape_button_disable background.

Two examples. Fresh screen, nothing typed, one tap on submit: today the length toast appears. With the new lines the view is disabled and nothing happens. Both fields "abc123", two quick taps: today two posts go out with userid and pwd "abc123" and two replies are handled. With the new lines the first tap sets mSubmitting, locks both fields and disables the control, and the second tap is not delivered. When 1281 arrives with code 1, the flag clears, the form unlocks, "修改成功" shows and dokeyback runs once.

Comments that the change makes false need mending. That covers the file header describing the submit view, the handler's comment about what the two codes do, the afterTextChanged note about the button look, and the check() comment saying the listener stays active. I leave the request body, the URL, the reply codes and all toast texts exactly as they are, since the server and the shared AsynsPost contract rely on them.

A test should pin down several things. The submit view reports isEnabled() false on a fresh screen and after either field is cleared, and true once both hold text. After a valid click, both fields and the submit view are disabled until a 1281 or 1280 message is delivered. A 1281 body that is not JSON still unlocks the form. A message delivered after onDestroyView shows no toast and does not call dokeyback. And a message with any other what leaves a pending state in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a change-password screen with two text fields that drop anything but ASCII letters and
- * digits as the user types, and a submit view whose background shows whether both fields hold
- * text. A submit click accepts the entry only when both fields match and have at least six
- * characters, then posts the user id and new password through Weburl.AsynsPost. The reply comes
- * back to mHandler as a Message, which either shows a success toast and calls
- * ScreenUtils.dokeyback or shows the server's msg text.
+ * digits as the user types, and a submit view that is enabled, and shows an enabled background,
+ * only while both fields hold text and no request is pending. A submit click accepts the entry
+ * only when both fields match and have at least six characters, then locks the form and posts the
+ * user id and new password through Weburl.AsynsPost. The reply comes back to mHandler as a
+ * Message, which unlocks the form and either shows a success toast and calls
+ * ScreenUtils.dokeyback or shows the server's msg text. Replies that arrive after the view is
+ * gone are dropped.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -38,15 +40,34 @@
 	private EditText pwd_fragment_pwd_ed2;
 
 	/**
+	 * True from the moment a request is posted until mHandler receives its 1281 or 1280 reply, or
+	 * until the view is destroyed. While it is set the submit view stays disabled and both fields
+	 * are locked.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
 	 * Receives the reply to the request posted in the submit click: 1281 and 1280 are the two what
 	 * codes passed to AsynsPost there, with 1281 carrying the response body as a String in obj.
 	 * Built with the no-argument constructor, it runs on the Looper of the thread that creates the
-	 * fragment.
+	 * fragment. Either code ends the pending state set by the submit click; a reply that arrives
+	 * once the view is gone only resets that state and shows nothing.
 	 */
 	private Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1281 && msg.what != 1280) {
+				return;
+			}
+			// Either reply ends the pending request, whatever its content, so the form is unlocked
+			// before the body is read; a body that fails to parse below must not leave it locked.
+			setSubmitting(false);
+			// The view may be gone by the time the reply arrives; a toast or dokeyback would then
+			// act on a screen the user has already left.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			// A body that is not JSON, or has no code key, makes the lines below throw, because
 			// unboxing a null Integer into int fails; the catch prints the trace and no toast is
 			// shown.
@@ -92,6 +113,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a reply that is already queued and forget the pending request; a reply posted
+		// later is turned away by the check at the top of handleMessage.
+		mHandler.removeCallbacksAndMessages(null);
+		mSubmitting = false;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		pwd_fragment_head_back_v = view.findViewById(R.id.pwd_fragment_head_back_v);
 		pwd_fragment_pwd_ed = (EditText) view.findViewById(R.id.pwd_fragment_pwd_ed);
@@ -133,7 +163,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including the rewrite made by the filter, so the button look
-				// follows the final text.
+				// and its enabled state follow the final text.
 				check();
 			}
 		});
@@ -170,6 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The view is disabled while a request is pending, but performClick can still
+				// reach here from code; a second request would only race the first.
+				if (mSubmitting) {
+					return;
+				}
 				String pwd2 = DataUtils.getEditText(pwd_fragment_pwd_ed2);
 				String pwd = DataUtils.getEditText(pwd_fragment_pwd_ed);
 				// The match check runs before the length check, so "abc" and "abd" report a
@@ -188,23 +223,59 @@
 				// mHandler as 1281 or 1280.
 				map.put("userid", DataUtils.getUid(getActivity()));
 				map.put("pwd", pwd);
-				new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_update_pwd.php", map, 1281, 1280,
-						mHandler);
-			}
-		});
-	}
-
-	/**
-	 * Only swaps the submit view's background drawable; the click listener stays active and does
-	 * its own checks.
+				// Lock the form before posting, so nothing can change or resend the entry until
+				// mHandler sees the reply.
+				setSubmitting(true);
+				try {
+					new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_update_pwd.php", map, 1281, 1280,
+							mHandler);
+				} catch (Exception e) {
+					// No request went out, so no reply will come to unlock the form.
+					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Give the submit view its real starting state; until the first edit it would otherwise
+		// keep whatever the layout declares and stay clickable.
+		check();
+	}
+
+	/**
+	 * Sets both the look and the enabled state of the submit view: it is enabled only while both
+	 * fields hold text and no request is pending. The click listener still does its own match and
+	 * length checks, since an enabled view only means both fields are filled.
 	 */
 	private void check() {
 		String pwd2 = DataUtils.getEditText(pwd_fragment_pwd_ed2);
 		String pwd = DataUtils.getEditText(pwd_fragment_pwd_ed);
-		if (pwd2 == null || "".equals(pwd2) || pwd == null || "".equals(pwd)) {
+		boolean ready = !mSubmitting && isFilled(pwd) && isFilled(pwd2);
+		// A disabled view no longer delivers clicks, so an empty or pending form cannot be
+		// submitted by tapping it.
+		pwd_fragment_submit_v.setEnabled(ready);
+		if (ready) {
+			pwd_fragment_submit_v.setBackgroundResource(R.drawable.select_button);
+		} else {
 			pwd_fragment_submit_v.setBackgroundResource(R.drawable.shape_button_disable);
-		} else {
-			pwd_fragment_submit_v.setBackgroundResource(R.drawable.select_button);
-		}
+		}
+	}
+
+	/**
+	 * Enters or leaves the pending state. The flag is always updated; the views are touched only
+	 * while the fragment still has its view, since a reply may arrive after onDestroyView.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (getView() == null || pwd_fragment_submit_v == null) {
+			return;
+		}
+		pwd_fragment_pwd_ed.setEnabled(!submitting);
+		pwd_fragment_pwd_ed2.setEnabled(!submitting);
+		check();
+	}
+
+	private boolean isFilled(String text) {
+		return text != null && text.length() > 0;
 	}
 }
